On the explore screen, a search only reaches the tab that is open when it runs. If someone searches for a word on profiles and then opens topics or answers, the word is still in the box but that tab has not been searched for it, and they have to retype it. Opening a tab should bring its results in line with the box shortly after the switch, including when the box has since been cleared. A typed search still waiting at that moment may run early, on the newly opened tab. Tabs already searched for the current text should not be searched again needlessly.

Today the only thing that starts a search is a text change. afterTextChanged stores the text in searchText, removes the pending runnable and posts it again with a delay of 1500 ms. When the runnable fires it asks the pager for its current index and calls one method on searchInterface: index 0 goes to searchProfile, and the header says topics and answers are chosen the same way. Nothing in setupTabs listens for a page being selected, so a tab switch alone never leads to a search.

Take "java" typed on index 0. After 1.5 seconds searchProfile("java") runs. The user opens index 1 and nothing is scheduled, so topics are never asked for "java" although the box still says so. The reverse is just as awkward: if "java" has been searched on both tabs and the box is then cleared on index 1, topics get a search for the empty text while profiles stay filtered by a word that is no longer there.

The smallest answer would be to post the existing runnable on every page selection. I don't want that, because it would search each tab again on every visit, even when the user has typed nothing and is just looking around. What decides the matter is whether the tab's last search used the same text as the box, so I need to remember that per tab. A three-element array, searchedTexts, indexed like the pager, is enough. It starts as empty strings, which match the initial searchText, so browsing without typing triggers no search at all.

The runnable is the one place where a search goes out, so it is also where the text gets recorded, just before the switch. The comment in the runnable allows for an index outside 0 to 2 running no search, so I check the index against the array length rather than assume three tabs for ever.

For the switch I use a second runnable, tabSearchRunnable, instead of reusing the first. The two have different rules: a typed search always runs, while a tab search runs only if the recorded text differs. Checking this when it fires, not when the page is selected, handles quick flicks well. Going from profiles to topics and back within the delay leaves one pending check, which finds profiles already searched for "java" and does nothing. I choose 300 ms because the text is already complete at that point and a full 1.5 seconds would feel like the tab ignored it, yet passing over a tab still costs no request.

The two runnables must not trip over each other. If the user types "ab" and switches after half a second, the typed search is still waiting; today it would fire on the new tab once its own delay is up. With the tab search, the text goes to the new tab 300 ms after the switch, and the typed search is cancelled so the same request is not sent twice. In the other direction, a text change cancels a waiting tab search, otherwise somebody who switches and types straight away would get a search for a half-finished word. If the new tab's record already matches, a waiting typed search is left alone and runs as it does now.

Paging adds a subtlety. A view pager drops the views of pages beyond its offscreen limit, so a filtered tab may come back with its full list or with old results, depending on how its fragment keeps data. I can't settle that from here, so for such tabs a non-empty record becomes null, meaning unknown, and null never equals searchText. A record that is still empty stays empty, since that tab was unfiltered either way. With a limit of 1, going from index 0 to 2 and back with "java" in the box searches profiles again, and doing so with an untouched box searches nothing.

The same reset belongs in setupTabs, because it installs a fresh adapter and probably runs each time the screen's view is built. ExploreFragment calls it already, so registering the page listener there gives the feature to the screen without any change on its side. I add the listener after setupWithViewPager, next to the rest of the pager wiring.

One dependency needs checking. The profiles, topics and answers fragments each implement all three SearchInterface methods, and searchInterface holds a single one of them. The visible fragment probably installs itself when it comes to the front; typed searches after a switch rely on that today, and the tab search relies on exactly the same thing. The interface itself stays as it is.

A test should use a fake SearchInterface and a controllable main looper. It should pin down that "java" on index 0 followed by opening index 1 gives one searchTopic("java"), that returning to index 0 gives no second searchProfile, that clearing the box on index 1 and going back gives searchProfile with the empty text, and that switching tabs with nothing typed gives no calls. A further case should type right after a switch and expect only the final text to arrive.

@@ -1,7 +1,9 @@
 /*
  * Hosts the explore screen's tab strip and view pager, and turns typing in the search box into a
  * delayed search on the current tab. Each text change stores the text and reschedules one shared
- * Runnable on a Handler, so only the last change before a 1.5-second pause reaches a search call.
+ * Runnable on a Handler, so while a tab stays open only the last change before a 1.5-second pause
+ * reaches a search call. Opening a tab whose last search used a different text searches it for the
+ * current text after a shorter pause.
  * The Runnable chooses profile, topic or answer search from the pager's current index and calls
  * the static SearchInterface, which must be set before the first search fires. setupTabs needs the
  * views and context assigned before it runs.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dallalin.app.R;
@@ -39,6 +42,11 @@
     public TextView tvNotificationCount, tvClear;
     public EditText etSearchText;
     String searchText = "";
+    /**
+     * The text each tab was last searched for, by pager index. Empty means the tab is unfiltered,
+     * null means its content is unknown and it has to be searched again.
+     */
+    final String[] searchedTexts = {"", "", ""};
     final Handler handler = new Handler();
 
     public interface SearchInterface {
@@ -50,8 +58,12 @@
     }
 
     Runnable runnable = () -> {
+        int tab = customViewPager.getCurrentItem();
+        if (tab < searchedTexts.length) {
+            searchedTexts[tab] = searchText;
+        }
         // Index 0 searches profiles, 1 topics and 2 answers; any other index runs no search.
-        switch (customViewPager.getCurrentItem()) {
+        switch (tab) {
             case 0:
                 searchInterface.searchProfile(searchText);
                 break;
@@ -79,9 +91,41 @@
             // Removing before reposting keeps at most one search pending: typing a and then b
             // within 1.5 s cancels the search for a and runs a single search for ab.
             handler.removeCallbacks(runnable);
+            // A tab search still waiting would otherwise fire in the middle of typing.
+            handler.removeCallbacks(tabSearchRunnable);
             handler.postDelayed(runnable, 1500);
         }
     };
+
+    Runnable tabSearchRunnable = () -> {
+        int tab = customViewPager.getCurrentItem();
+        // A tab already searched for the current text is left as it is.
+        if (tab < searchedTexts.length && !searchText.equals(searchedTexts[tab])) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    };
+
+    final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager drops the views of tabs beyond its offscreen limit.
+            for (int i = 0; i < searchedTexts.length; i++) {
+                if (Math.abs(i - position) > customViewPager.getOffscreenPageLimit()) {
+                    forgetSearchedText(i);
+                }
+            }
+            handler.removeCallbacks(tabSearchRunnable);
+            handler.postDelayed(tabSearchRunnable, 300);
+        }
+    };
+
+    private void forgetSearchedText(int tab) {
+        // An unfiltered tab comes back unfiltered, so only a filtered one becomes unknown.
+        if (!"".equals(searchedTexts[tab])) {
+            searchedTexts[tab] = null;
+        }
+    }
 
     public void setupTabs() {
         tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, context.getTheme()));
@@ -92,5 +136,11 @@
         // Call this after setAdapter so the tabs are built from the adapter and stay in step with
         // the pager.
         tabLayout.setupWithViewPager(customViewPager);
+
+        // The new adapter builds the tabs afresh, so earlier results no longer count.
+        for (int i = 0; i < searchedTexts.length; i++) {
+            forgetSearchedText(i);
+        }
+        customViewPager.addOnPageChangeListener(tabChangeListener);
     }
 }
